While a time entry is being submitted or deleted, nothing stops the user from starting another request. A second tap on submit sends the same entry again, which can leave duplicate logs or timers, and a delete can race an update. Switching between timer and manual entry during the wait can also produce a success message for the wrong mode. Only one submit or delete should run at a time, with the submit button disabled meanwhile. After a failure the user must be able to retry, and the message must match what was submitted.

The submit method calls the controller as soon as it is invoked and adds the subscription to the disposables. Nothing records that a request is already running, and the submit flag is not touched at that point. Between the call and its callback, the button therefore stays as enabled as it was when it was tapped. Calling the method twice with the same fields subscribes to the controller twice.

The consequence depends on the mode. In add mode, two successful calls probably create two logs or start two timers, because each call carries the ticket id and the fields, with nothing to mark them as the same attempt. In edit mode, the duplicate is probably harmless, but a delete can overlap an update that is still pending. Delete has the same gap: it posts a progress event and sends its request without checking for anything already under way. That event probably covers the screen, but correctness should not rest on how a view draws a progress indicator.

A second symptom has the same cause. The success callback in add mode reads shouldShowManualTimeEntry when the response arrives, not when the request leaves. Suppose the flag is false at submit, so a timer is being started, and the user flips the mode before the response. The callback then reads true and posts log_saved, although timer_started is the right message. Reading the value into a local before the request makes the outcome describe what was sent, whatever happens on the form in the meantime.

The obvious small fix is to write false to shouldEnableSubmit at the start of a submit and true in the error callback. That fails for two reasons. First, the flag has several writers: changeEntryState sets it to true when switching to the timer, and setShouldEnableSubmit and updateSubmitEnabler set whatever a caller asks. Any of them would re-enable the button in the middle of a request. Second, writing true after a failure would ignore a form that had meanwhile asked for submit to be off.

So I separate two facts that the single flag currently mixes. One is what the form wants, held in submitAllowedByForm. The other is whether a submit or delete has claimed the entry, held in entryLocked. The observable flag becomes the first and not the second, computed in one private method. The existing writers go through setShouldEnableSubmit, which records the wish and publishes the combined value, so no path can bypass the lock.

Take manual mode, with the form's last request being true. Today, a submit leaves the flag at true, and a second call reaches the controller. Under the new code the first call sets the lock and publishes false. The second call finds the lock held and returns before touching the controller. If the form calls updateSubmitEnabler(true) during the wait, the wish is recorded as true but the published value is still false. If the request then fails, the lock is released and true is published again, so the user can retry.

The other direction matters just as much. Start in timer mode with submit enabled, send the request, then toggle to manual while it is pending. The toggle records false, because manual entry needs a caller to enable submit. When the request fails, the published value is false, which is correct for the form now on screen. A fixed restore to true would have offered a submit for an incomplete manual form. Had the request succeeded instead, the message would still be timer_started, since the mode was captured as false before sending.

Disabling the button alone is not enough, which is why both public methods also check the lock. LiveData tells the view about a change, but a tap may already be queued, or a caller may invoke the method from somewhere other than that button. The check in the view model is the actual guarantee, and the disabled button is how it shows. In delete, the check comes before the progress event, so an ignored call does not show an indicator with no request of its own to hide it.

I release the lock only on failure. After a successful submit, the code posts CloseAddTimeEntryScreen, and after a successful delete, it hands the id to finishEditTimeEntryHandler, so in both cases this screen is finished. Unlocking there would reopen a short window for another tap while the screen goes away, which is the duplicate this work is meant to prevent. The cost is that a view model kept alive past its success event would refuse further requests. The form is probably fetched once per instance, so I think that is the right trade.

Submit and delete now share one failure handler, because both must release the lock and their error branches are already identical apart from the text resource. The order is kept: the progress event is posted first, then validation errors go to validationErrors, or a ShowErrorMessage goes out with the text that belongs to the operation. The release sits between those steps, so an observer that reacts to validation errors by changing the submit state has the last word.

The two form callbacks in load also set the submit flag to true directly. In the edit flow, a delete could be sent before the form response arrives, and that response would then enable submit during the delete. Routing both callbacks through setShouldEnableSubmit closes this hole. With no request running, the published value is still true, as it is now.

I keep one existing behaviour on purpose. If the mode flag has never been set, add mode throws a NullPointerException inside the success callback. Capturing the Boolean as it stands and applying requireNonNull in the callback leaves that failure where it is. Unboxing it at submit time would instead throw before the request is sent, which is a different result and not part of this problem.

Plain boolean fields are sufficient. LiveData.setValue must run on the main thread, the existing methods already call it, and the request callbacks are composed through the io-to-main schedulers. The lock has to be taken before subscribing, though, since a test scheduler may complete the request synchronously; a failure would otherwise release the lock before it was held. No public signature changes, and the dependency injection module still builds the Factory with the same eight arguments.

Tests should use a controller whose completables are finished by hand. They should pin that two submits produce one controller call, that a delete during a submit sends nothing and posts no progress event, and that updateSubmitEnabler(true) during a request leaves the flag false. They should check that a failure restores the form's latest wish, for both true and false, and that a retry then reaches the controller. A last pair should toggle the mode while a submit is pending and expect timer_started or log_saved according to the mode at the moment of submitting.

@@ -64,7 +64,21 @@
      */
     private final MutableLiveData<Boolean> shouldShowManualTimeEntry;
     private final MutableLiveData<Boolean> shouldAllowEditTimeEntry;
+    /**
+     * The submit state shown by the view: submitAllowedByForm, but always false while entryLocked
+     * is set. Apart from its creation it is written only by publishSubmitState.
+     */
     private final MutableLiveData<Boolean> shouldEnableSubmit;
+    /**
+     * The submit state last asked for by the form. It is kept apart from shouldEnableSubmit so
+     * that changes made during a request are not lost and can be shown if the request fails.
+     */
+    private boolean submitAllowedByForm;
+    /**
+     * True once a submit or delete has been sent. Only a failure clears it; after a success the
+     * screen is closing and must not send anything more. Used on the main thread only.
+     */
+    private boolean entryLocked;
     private final MutableLiveData<List<ValidationError>> validationErrors;
 
     // About Edit Time Entry
@@ -198,7 +212,7 @@
                         formFields.setValue(form.form_fields);
                         shouldAllowToggle.setValue(false);
                         shouldShowManualTimeEntry.setValue(true);
-                        shouldEnableSubmit.setValue(true);
+                        setShouldEnableSubmit(true);
                     }, e -> message.setValue(FdErrorUtils.getMessage(context, e))));
         } else {
             disposables.add(controller.getTimeEntryForm(ticketId)
@@ -207,13 +221,20 @@
                         formFields.setValue(form.form_fields);
                         shouldAllowToggle.setValue(true);
                         shouldShowManualTimeEntry.setValue(false);
-                        shouldEnableSubmit.setValue(true);
+                        setShouldEnableSubmit(true);
                     }, e -> message.setValue(FdErrorUtils.getMessage(context, e))));
         }
     }
 
     // submit time entry to the server
     public void submitTimeEntry(List<FormField> field) {
+        // A repeated tap must not send the same entry twice.
+        if (!lockEntry()) {
+            return;
+        }
+        // Read before the request, so that a toggle made while waiting cannot change which
+        // success message is shown.
+        final Boolean isManualEntry = shouldShowManualTimeEntry.getValue();
         // The success message depends on the mode: edit gives log_updated, add with manual entry
         // gives log_saved, and add with the timer gives timer_started. After the message,
         // CloseAddTimeEntryScreen is posted.
@@ -224,50 +245,70 @@
                     if (shouldShowEditTimeLog) {
                         eventBus.post(new ShowSuccessMessage(R.string.log_updated));
                     } else {
-                        // Throws NullPointerException inside the callback if load never set the
-                        // flag.
-                        if(Objects.requireNonNull(shouldShowManualTimeEntry.getValue())) {
+                        // Throws NullPointerException inside the callback if load had not set the
+                        // flag by the time of the submit.
+                        if(Objects.requireNonNull(isManualEntry)) {
                             eventBus.post(new ShowSuccessMessage(R.string.log_saved));
                         } else {
                             eventBus.post(new ShowSuccessMessage(R.string.timer_started));
                         }
                     }
                     eventBus.post(new CloseAddTimeEntryScreen());
-                }, e -> {
-                    // something went wrong
-                    eventBus.post(new HideIndeterminateProgress());
-                    // On failure the progress indicator is hidden first. Backend validation errors
-                    // go to validationErrors so the form can show them against fields, and any
-                    // other error posts a generic error message.
-                    if (e instanceof FdBackendValidationException) {
-                        validationErrors.setValue(((FdBackendValidationException) e).getValidationErrors());
-                    } else {
-                        eventBus.post(new ShowErrorMessage(context.getString(R.string.add_time_entry_error)));
-                    }
-                }));
+                }, e -> onEntryRequestFailed(e, R.string.add_time_entry_error)));
     }
 
     /**
      * Reads timeEntry.id, so it needs an entry from the edit flow. It shows a please-wait progress
      * indicator before the request. On success it posts a message and passes the id to
      * finishEditTimeEntryHandler; on failure it hides the progress and reports errors the same way
-     * as submitTimeEntry.
+     * as submitTimeEntry. It does nothing if a submit or delete is still running or has already
+     * succeeded.
      */
     public void deleteTimeEntry() {
+        // Checked before the progress event, since an ignored call would never hide it again.
+        if (!lockEntry()) {
+            return;
+        }
         eventBus.post(new ShowIndeterminateProgress(R.string.please_wait));
         disposables.add(controller.deleteTimeEntry(timeEntry.id)
                 .compose(schedulerProvider.ioToMainCompletableScheduler())
                 .subscribe(() -> {
                     eventBus.post(new ShowSuccessMessage(R.string.successfully_deleted));
                     finishEditTimeEntryHandler.finishEditTImeEntry(timeEntry.id);
-                }, e -> {
-                    eventBus.post(new HideIndeterminateProgress());
-                    if (e instanceof FdBackendValidationException) {
-                        validationErrors.setValue(((FdBackendValidationException) e).getValidationErrors());
-                    } else {
-                        eventBus.post(new ShowErrorMessage(context.getString(R.string.delete_time_entry_error)));
-                    }
-                }));
+                }, e -> onEntryRequestFailed(e, R.string.delete_time_entry_error)));
+    }
+
+    /**
+     * Claims the entry for one submit or delete and disables the submit button. Returns false if
+     * an earlier request already holds it, and then the caller must not send another.
+     */
+    private boolean lockEntry() {
+        if (entryLocked) {
+            return false;
+        }
+        entryLocked = true;
+        publishSubmitState();
+        return true;
+    }
+
+    /**
+     * Failure path shared by submit and delete. The progress indicator is hidden first, then the
+     * entry is released so the user can retry. Backend validation errors go to validationErrors so
+     * the form can show them against fields, and any other error posts the given error message.
+     */
+    private void onEntryRequestFailed(Throwable e, int errorMessage) {
+        eventBus.post(new HideIndeterminateProgress());
+        entryLocked = false;
+        publishSubmitState();
+        if (e instanceof FdBackendValidationException) {
+            validationErrors.setValue(((FdBackendValidationException) e).getValidationErrors());
+        } else {
+            eventBus.post(new ShowErrorMessage(context.getString(errorMessage)));
+        }
+    }
+
+    private void publishSubmitState() {
+        shouldEnableSubmit.setValue(submitAllowedByForm && !entryLocked);
     }
 
     // To know whether the back button was tapped after making changes
@@ -312,29 +353,33 @@
     }
 
     /**
-     * Has the same effect as updateSubmitEnabler; both write shouldEnableSubmit directly.
+     * Has the same effect as updateSubmitEnabler. The state is remembered and shown at once,
+     * unless a submit or delete is in flight; then submit stays disabled, and the remembered state
+     * is shown only if that request fails.
      */
     public void setShouldEnableSubmit(boolean isEnabled) {
-        shouldEnableSubmit.setValue(isEnabled);
+        submitAllowedByForm = isEnabled;
+        publishSubmitState();
     }
 
     /**
      * Flips between modes. Switching to the timer enables submit at once, while switching to
      * manual disables it until a caller enables it through setShouldEnableSubmit or
-     * updateSubmitEnabler.
+     * updateSubmitEnabler. During a submit or delete the mode still flips, but submit stays
+     * disabled as described at setShouldEnableSubmit.
      */
     public void changeEntryState() {
         if(Objects.requireNonNull(shouldShowManualTimeEntry.getValue())) {
             shouldShowManualTimeEntry.setValue(false);
-            shouldEnableSubmit.setValue(true);
+            setShouldEnableSubmit(true);
         } else {
             shouldShowManualTimeEntry.setValue(true);
-            shouldEnableSubmit.setValue(false);
+            setShouldEnableSubmit(false);
         }
     }
 
     public void updateSubmitEnabler(boolean enable) {
-        shouldEnableSubmit.setValue(enable);
+        setShouldEnableSubmit(enable);
     }
 
     /**
